allProductByCategory can only fetch one page of a category per call. A caller that wants the first few pages as one list has to call it repeatedly and merge the responses itself. Let callers optionally ask for several consecutive pages, starting at the page they pass, or at page 1 when they pass none. The result should hold the first page's category and all products in page order. Loading should stop early at a page without products, and a failure on any page should give null. Existing calls must behave exactly as they do today.

Today allProductByCategory makes exactly one request. It picks getProductByCategory or getProductByCategoryDL from deep_link, passes page through, and builds one ProductByCategoryADIResponse from that single body. Nothing in the signature lets a caller say how many pages it wants. A screen that has to show pages 1 to 3 at once must make three calls, check each result for null, decide when the category has run out of products, and join the lists. This function already knows where the products sit in the JSON and what counts as a failure, so the joining belongs here.

I add an optional last parameter, pageCount, with a default of 1. Putting it last matters because the existing callers pass their arguments by position: SubCatFragmentRefactor passes a token, an id, 1 and true, and TicketDataSource passes four values from its param. Both still compile, and both still cause exactly one request. Extending this function also seems better than a second public function, which would need the same deep_link choice and the same parsing.

The request currently sits inline, so a loop would have to repeat it. I move it into a private suspend function, loadCategoryPage, which returns the page as a JsonObject. Two outcomes must stay distinct there. An unsuccessful status gives null today, while a successful response with no body gives a ProductByCategoryADIResponse with a null category and an empty list. The helper therefore returns null only for an unsuccessful status, and an empty JsonObject when the body is missing. An empty object has neither a category nor products, so the final result for that case stays the same.

The products.data lookup also happens once per page now, so it becomes a small private function, productArray. The item mapping stays where it is and becomes the body of a while loop, and each page's parsed items are appended to subCategories. The category is read only from the first page, because every page is requested for the same catId and one copy is enough. With pageCount at 1, the loop breaks right after the first page's items are appended, before any second request.

Early stopping needs some care. I test the raw jsonArray for emptiness, not the list of parsed items. Items that fail to parse are turned into null and filtered out, so a page full of malformed items would give an empty parsed list even though later pages may hold good products. Stopping there would silently cut the result short. A page whose array is absent or has size 0 is the proper sign that there is nothing more to load, and it leaves the products gathered so far intact.

A failure on a later page is the real design choice. Returning the pages gathered so far would be friendlier at first sight, but the caller would get a normal response with no hint that products are missing. Null already means failure in this function, so loadCategoryPage returning null for any page ends the whole call with null. A thrown exception reaches the same result through the outer catch. The cost is that good earlier pages are discarded, and a caller who prefers partial results can still request pages one at a time.

As an example, take page = null, deep_link = false and pageCount = 3, with pages that hold 2, 2 and 1 valid products. Under the present code a caller can only get the first 2 products from one call. Under the new code the first request still passes null, the next two pass 2 and 3, and the list holds 5 products in page order. If page 2 has an empty data array instead, the third request is never made and the list holds 2 products.

The page arithmetic is (page ?: 1) + loadedPages, so a call with page = 4 and pageCount = 2 requests 4 and then 5. Treating null as page 1 assumes that the server numbers pages from 1, which fits the 1 that SubCatFragmentRefactor passes. Past the last page the server probably returns an empty array, but that still has to be checked. If it repeated the last page instead, pageCount would still bound the number of requests, though products would be duplicated. A pageCount of 0 or less loads one page, because the first request always happens.

The catch for JsonSyntaxException around the whole mapping goes away. Each item's parse already has its own handler that logs the exception and yields null, so nothing left in the mapping raises that exception. Keeping the catch would even be harmful with several pages, since it resets subCategories to an empty list and would throw away the earlier pages.

Tests should pin down that a call without pageCount makes one request with the page value untouched, including null. They should also cover the merged order across pages, the early stop on an empty or missing array, continuation past a page where every item is malformed, and null when a later page has an unsuccessful status. One more case should confirm that a successful response without a body still gives a non-null result with an empty list.

@@ -12,6 +12,8 @@
 import com.lanrovel.app.models.ProductByCategoryADIResponse
 import com.lanrovel.app.models.RefactoredCategory
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
@@ -22,19 +24,18 @@
         catId: String?,
         page: Int?=null,
         deep_link: Boolean?,
+        // How many consecutive pages to load, starting at page. Values below 1 load one page.
+        pageCount: Int = 1,
     ): ProductByCategoryADIResponse? {
         // The outer catch turns any failure into a null result, including a null token or catId
         // hitting !!.
         return try {
-            // Only deep_link == true picks getProductByCategoryDL; false and null both use
-            // getProductByCategory.
-            val allProductResponse =
-                if (deep_link!=true)RetrofitClient.instance.getProductByCategory(token!!, catId!!, page) else RetrofitClient.instance.getProductByCategoryDL(token!!, catId!!, page)
-            if (allProductResponse.isSuccessful) {
+            val responseJSONObject = loadCategoryPage(token!!, catId!!, page, deep_link)
+            if (responseJSONObject != null) {
                 var category: RefactoredCategory? = null
-                var subCategories: ArrayList<CategoryInternalProudcts> = arrayListOf()
-                val responseJSONObject = allProductResponse.body()?.asJsonObject
-                val catJSONObject = responseJSONObject?.get("category")?.asJsonObject
+                val subCategories: ArrayList<CategoryInternalProudcts> = arrayListOf()
+                // The category is taken from the first page only.
+                val catJSONObject = responseJSONObject.get("category")?.asJsonObject
                 // A missing or unparseable category leaves category null, but the product list is
                 // still returned.
                 if (catJSONObject != null){
@@ -45,12 +46,13 @@
                         Timber.e(ex)
                     }
                 }
-                // Products are read from products.data, and if any level of that path is absent
-                // the list stays empty.
-                val jsonArray = responseJSONObject?.get("products")?.asJsonObject?.get("data")?.asJsonArray
-                if (jsonArray!=null)try {
+                // A page without products ends the loading early. The raw array is tested, so a
+                // page whose items all fail to parse does not count as empty.
+                var jsonArray = productArray(responseJSONObject)
+                var loadedPages = 1
+                while (jsonArray != null && jsonArray.size() > 0) {
                     // Items that fail to parse are skipped
-                    subCategories = jsonArray.map { jsonObject ->
+                    subCategories += jsonArray.map { jsonObject ->
                         try {
                             val typeToken =
                                 object : TypeToken<CategoryInternalProudcts>() {}.type
@@ -62,10 +64,15 @@
                             Timber.e(ex)
                             null
                         }
-                    }.filterNotNull() as ArrayList<CategoryInternalProudcts>
-                }catch (ex: JsonSyntaxException){
-                    ex.printStackTrace()
-                    subCategories = arrayListOf()
+                    }.filterNotNull()
+                    if (loadedPages >= pageCount) break
+                    // A failed later page fails the whole call, so a shortened list is never taken
+                    // for a complete one. A null page counts as page 1 here.
+                    val nextJSONObject =
+                        loadCategoryPage(token, catId, (page ?: 1) + loadedPages, deep_link)
+                            ?: return null
+                    jsonArray = productArray(nextJSONObject)
+                    loadedPages++
                 }
                 // Partial parse failures still yield a response, so an empty product list does not
                 // mean the request failed.
@@ -77,6 +84,26 @@
             null
         }
     }
+
+    // Requests one page of a category. Null means an unsuccessful HTTP status; a successful
+    // response without a body gives an empty object.
+    private suspend fun loadCategoryPage(
+        token: String,
+        catId: String,
+        page: Int?,
+        deep_link: Boolean?,
+    ): JsonObject? {
+        // Only deep_link == true picks getProductByCategoryDL; false and null both use
+        // getProductByCategory.
+        val allProductResponse =
+            if (deep_link!=true)RetrofitClient.instance.getProductByCategory(token, catId, page) else RetrofitClient.instance.getProductByCategoryDL(token, catId, page)
+        if (!allProductResponse.isSuccessful) return null
+        return allProductResponse.body()?.asJsonObject ?: JsonObject()
+    }
+
+    // Products are read from products.data; null means that a level of that path is absent.
+    private fun productArray(pageJSONObject: JsonObject): JsonArray? =
+        pageJSONObject.get("products")?.asJsonObject?.get("data")?.asJsonArray
 
     suspend fun allProductByCategoryFilter(
         token: String?,
